When a player's connection goes away, the player is dropped from the joined players but stays in the waiting queue. It can still be picked as Mr. X or as an opponent, and it still counts towards the queue size. Departing players should leave the queue, and callers should be able to withdraw a waiting player.

Today `remove(Integer id)` collects every student id mapped to the connection id in `joinedPlayers` and drops those entries. It also drops the id from `spectators`. It never touches `unmatchedPlayers`, so a player who disconnects while waiting is still in the queue. The matchmaker peeks at the queue head through `getNextUnmatchedPlayer`, reads its timestamp, and compares `getNumUnmatchedPlayers` against a pool limit. After that, `matchPlayer()` makes the head Mr. X and pairs it with someone from the same queue. A departed player can therefore end up in a game, and it inflates the pool size that decides when matching happens.

The missing piece is a way to withdraw one student id from the queue. I add a small public method beside `addUnmatchedPlayer` so the two read as a pair and the matchmaker can use it too. `remove` calls it for each student id it drops from `joinedPlayers`. That way only players whose current connection actually went away are withdrawn. If someone reconnects, `addPlayer` overwrites their entry with a new id, and a late `remove` of the old id no longer matches that entry, so the reconnected player keeps their place.

A player could be queued more than once, because nothing stops `addUnmatchedPlayer` from being called twice. The method therefore removes every occurrence with `removeAll(Collections.singleton(player))` rather than a single `remove`. It returns whether anything was removed. The queue is a `LinkedBlockingQueue`, so the removal is safe against the thread that peeks and matches. The Javadoc of `remove` has to say that waiting players are withdrawn as well.

For example, take a queue of [a, b] where a joined with connection id 3. Today, `remove(3)` leaves the queue at [a, b], `getNumUnmatchedPlayers()` is 2, and `matchPlayer()` makes a Mr. X. With the change, the queue becomes [b], the count is 1, and `getNextUnmatchedPlayer()` returns b. A test should pin that down, and it should also check that removing an unknown connection id leaves the queue unchanged.

@@ -142,6 +142,18 @@
 	
 	
 	/**
+	 * Withdraws a student id from the queue of unmatched players, so he or she
+	 * is no longer paired up for a game.
+	 * @param player is the student id of the player that no longer waits for a game.
+	 * @return true if the player was waiting in the queue, false otherwise.
+	 */
+	public boolean removeUnmatchedPlayer(String player) {
+		// Every occurrence is removed, in case the player was queued more than once.
+		return unmatchedPlayers.removeAll(Collections.singleton(player));
+	}
+	
+	
+	/**
 	 * Gets the student id at the head of the queue of unmatched players.
 	 * @return the student id of the player waiting longest, or null if the queue is empty.
 	 */
@@ -193,7 +205,8 @@
 
 	
 	/**
-	 * Removes the players and spectators that match the parameter id.
+	 * Removes the players and spectators that match the parameter id. Removed
+	 * players are also withdrawn from the queue of unmatched players.
 	 * @param id is the identification number belonging to the player provided by the
 	 * MessengerServer.
 	 */
@@ -206,6 +219,8 @@
 
 		for (String studentId : removePlayers) {
 			joinedPlayers.remove(studentId);
+			// A player that has left must not be matched into a game any more.
+			removeUnmatchedPlayer(studentId);
 		}
 		// Removes the element equal to id, not the element at position id, because id is an
 		// Integer.
